The guard management screen keeps the view from its first onCreateView and hands it back on every later call. The pager in that view stays tied to the child fragment manager of the first time, so if the same fragment is removed and added again its pages can no longer be shown. The screen should show working pages every time its view is created and reopen on the tab last selected, also after the activity is recreated. Asking for a tab outside the two should select the nearest one instead of greying both labels, and asking before a view exists should not fail.

The trouble starts in onCreateView. It inflates the layout only when rootView is null, calls initViews once, and afterwards returns the same rootView whatever has happened to the fragment in between. Everything initViews sets up is therefore frozen at the first call, and that includes the pager's adapter.

The adapter is the part that cannot be frozen. It is built as a GuardPagerAdapter over getChildFragmentManager() and pageFragments. In the support library a fragment that is fully removed gives up its child manager, and when the same instance is added again getChildFragmentManager() returns a new one. The cached pager still holds an adapter that talks to the old, destroyed manager. The likely result is an empty pager or an exception when the adapter tries to commit, depending on the library version.

How often this happens depends on the host. I know that PersonalFragment passes GuardManageFragment.class in an intent extra, so the usual host probably creates a fresh instance and never adds one twice. The fragment itself does nothing to require that, though, and the caching only pays off when onCreateView runs more than once, which is exactly where it can go wrong.

One alternative is to keep the cached view and only give the pager a new adapter in each onCreateView. I don't like it, because ViewPager.setAdapter first asks the old adapter to destroy its current items and finish its update. That runs a transaction on the manager that has already gone, so the repair would touch the very object that causes the problem. Inflating a new view each time avoids the old pager altogether, and initViews already does the complete setup for any view it is given.

The case where the fragment only goes to the back stack needs a check too. There the child manager survives and still holds the page fragments. A new FragmentPagerAdapter finds them by the tag made from the pager's id and the position, and uses them ahead of the instances in the list. The freshly made page objects are then simply not attached. The same thing happens today after an activity is recreated, so it is no new situation for this screen.

A new view must not throw the user back to the first tab. At present initViews ends with selectTab(0), which is harmless only because it runs once per instance. With a view per onCreateView it has to open on currentTab. That field is an int starting at 0, so the very first view still opens on tab 0.

ViewPager also saves its own position with the view hierarchy, and the framework restores that after onCreateView has returned. With two records of the same fact, the older one could win: a tab requested while there is no view would be overwritten by what the pager remembered. I prefer a single owner, so the pager gets setSaveEnabled(false) and the fragment writes currentTab in onSaveInstanceState. Switching off saving on the pager affects only the pager's own state, not that of its children.

The saved value is best read in onCreate and not in onCreateView. A bundle restored with the activity can still be around when the first view is made later, and reading it there could replace a tab chosen in the meantime. In onCreate it is read before anything else can set the field. If the bundle is null, as when an instance is added a second time, currentTab keeps its value.

Once the view has a lifetime of its own, the fragment should not hold on to it afterwards. onDestroyView clears the widget fields, which also makes viewPager a reliable sign of whether there is a view. The page listener is cleared first so that the outgoing pager cannot call back. A late click on a tab header still reaches selectTab, so that method has to cope with a missing pager.

That settles selectTab without a view: it stores the index and returns, and the next initViews opens on it. Before the first view this call would fail today on an unbound label. updateTabIndicator is public as well and reads the indicator lines, so it returns early in the same state. There is nothing useful it could draw, and selectTab calls it again for the next view.

Because currentTab now decides where a new view opens, a wrong value in it matters more. The present comment on selectTab says that an index other than 0 or 1 greys both labels, leaves the indicator unchanged and still goes to the pager, while currentTab is described as the last index passed in. The pager pulls such an index into its own range, so the headers and the page can disagree. I bring the index into range at the top of selectTab, against pageFragments.size(), so labels, indicator, field and pager all work from one number.

Take selectTab(2) while the second page is showing. Today index == 0 is false and 2 is not 1 either, so both labels get live_tab_title_normal, and the pager, already on its last page, reports no change that would correct them. With two pages in the list, Math.min(2, 1) gives 1 and Math.max(0, 1) keeps it, so the second tab stays marked. For -1 the same expression gives 0. The values 0 and 1 come out unchanged, which covers the tab clicks and the positions the pager reports.

Now take a user on tab 1 when the fragment is removed and the same instance is added back. Today onCreateView sees a non-null rootView and returns it, with the adapter on the first child manager. Afterwards a new layout is inflated, initViews makes an adapter on the manager that is current, and selectTab(currentTab) runs with 1. If the activity is recreated instead, the new instance reads 1 from the bundle in onCreate and ends in the same place.

A test should add, remove and re-add one instance after selecting tab 1, and check that onCreateView gives a different view, that the pager is on item 1 and that a page is attached. A second should recreate the activity on tab 1 and expect tab 1 again. Others should call selectTab with 2 and -1 and compare the label colours with the pager's current item, and call selectTab(1) before the view exists and expect it to open there. The comments that describe the single view and the fixed first tab have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * activity and two tab headers above the pages. Page 0 is a ManagerRoomFragment and page 1 is a
  * ManagerListFragment, held by the child fragment manager through GuardPagerAdapter. Tab clicks
  * and page swipes both go through selectTab, which recolours the two labels, moves the underline
- * indicator and sets the pager page, so the three stay in step. The view is built once and the
- * same view is returned on later onCreateView calls.
+ * indicator and sets the pager page, so the three stay in step. Every onCreateView builds a new
+ * view with its own pager adapter, and onDestroyView lets go of it; the index of the selected tab
+ * outlives the view and is also kept in the saved instance state.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -32,10 +33,12 @@
  */
 public class GuardManageFragment extends BroadcastFragment {
     /**
-     * Kept after the first inflate, so widgets, listeners and page fragments are only set up on
-     * the first onCreateView.
-     */
-    private View rootView;
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "guard_manage_current_tab";
+
+    // The widgets below belong to one view: initViews binds them and onDestroyView clears them, so
+    // viewPager is null while there is no view.
     private RelativeLayout myGuardTab;
     private TextView guardMeText;
     private RelativeLayout guardMeTab;
@@ -51,7 +54,9 @@
     private ManagerListFragment managerFragment;
     private ManagerRoomFragment managedRoomFragment;
     /**
-     * Last index passed to selectTab.
+     * Index of the selected tab. It is kept while there is no view, so that initViews can open the
+     * next view on the same tab; an index asked for in that time is stored as it is and brought
+     * into range when the view is built.
      */
     private int currentTab;
     private boolean useAltLabels = false;
@@ -60,18 +65,50 @@
     private View guardMeLine;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a bundle the field is left alone: an instance that is added a second time still
+        // knows its tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (rootView == null) {
-            rootView = inflater.inflate(R.layout.myguard_layout, container, false);
-            initViews(rootView);
-        }
+        // Always a new view: the pager of an earlier one has an adapter on the child fragment
+        // manager of that time, which is gone once this fragment has been removed.
+        View rootView = inflater.inflate(R.layout.myguard_layout, container, false);
+        initViews(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The outgoing pager must not call back into selectTab any more.
+        viewPager.clearOnPageChangeListeners();
+        viewPager = null;
+        myGuardTab = null;
+        guardMeTab = null;
+        myGuardText = null;
+        guardMeText = null;
+        myGuardLine = null;
+        guardMeLine = null;
+        titleText = null;
+        backButton = null;
+        super.onDestroyView();
     }
 
     private void initViews(View rootView) {
         guardMeText = (TextView) rootView.findViewById(R.id.tv_guard_me);
         myGuardText = (TextView) rootView.findViewById(R.id.tv_my_guard);
-        // The label text is replaced before selectTab(0) runs at the end of this method, so the
+        // The label text is replaced before selectTab runs at the end of this method, so the
         // indicator width is measured from the new text.
         if (useAltLabels) {
             myGuardText.setText("我管理的直播间");
@@ -125,7 +162,9 @@
         // ManagerListFragment, matching the indices selectTab uses.
         pageFragments.add(managedRoomFragment);
         pageFragments.add(managerFragment);
-        // The child manager holds the pages, so they go with this fragment and its view.
+        // The child manager is asked for again with each view, because a fragment that is removed
+        // and added again gets a new one. Pages that are still in the manager from an earlier view
+        // are found there by the adapter and used ahead of the instances in the list.
         viewPager.setAdapter(new GuardPagerAdapter(getChildFragmentManager(), pageFragments));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -145,9 +184,13 @@
 
             }
         });
+        // currentTab alone decides which page is shown. A position saved by the pager itself would
+        // be restored after this method and could override it.
+        viewPager.setSaveEnabled(false);
         // Called only after every view is bound and the adapter is set, because selectTab touches
-        // both labels, both indicator lines and the pager.
-        selectTab(0);
+        // both labels, both indicator lines and the pager. currentTab is 0 until a tab has been
+        // selected or restored.
+        selectTab(currentTab);
     }
 
 
@@ -177,10 +220,19 @@
 
     /**
      * Index 0 highlights myGuardText and index 1 highlights guardMeText with
-     * public_selece_textcolor; the other label gets live_tab_title_normal. Any other index greys
-     * both labels, leaves the indicator unchanged and is still passed to the pager.
+     * public_selece_textcolor; the other label gets live_tab_title_normal. An index outside the
+     * pages counts as the nearest page. While there is no view the index is only kept in
+     * currentTab, and the next view opens on it.
      */
     public void selectTab(int index) {
+        if (viewPager == null) {
+            currentTab = index;
+            return;
+        }
+        // The pager would pull the index into range by itself, but the labels, the indicator and
+        // currentTab have to name the same page as the pager.
+        index = Math.max(0, Math.min(index, pageFragments.size() - 1));
+
         myGuardText.setTextColor(index == 0 ? getResources().getColor(
                 R.color.public_selece_textcolor)
                 : getResources().getColor(R.color.live_tab_title_normal));
@@ -201,6 +253,10 @@
      */
     @SuppressLint("NewApi")
     public void updateTabIndicator(int index) {
+        // Without a view there is no line to size; selectTab comes here again for the next view.
+        if (viewPager == null) {
+            return;
+        }
         ViewGroup.LayoutParams params;
         switch (index) {
             case 0:
